The typed list dialog shows its entries as a plain list, so when it is used to change an existing choice the user cannot tell which entry is currently in effect. Callers should be able to pass the position that is currently chosen and have the dialog show it checked, with the other entries selectable as before. Picking an entry must still report the tapped index and close the dialog. Callers that pass no such position, or one outside the list, must see exactly today's plain list. The position must also survive recreation like the other settings.

Today the dialog reads five values from its arguments, or from saved state when there are no arguments: items, type, titleResourceId, negativeButtonResourceId and withResetButton. It builds an AlertDialog whose body comes from setItems, with a negative button and an optional RESET neutral button. Tapping an entry calls onListSelected(type, which), and the platform closes the dialog itself because that is how setItems behaves. Nothing in the list tells the user which entry is currently in force. When the list is used to switch an existing setting, the user has to remember the current value.

The platform already has a list form for this: setSingleChoiceItems takes the items, a checked index and a click listener, and draws a radio button beside each entry with the given one marked. So the need is an extra optional argument holding that index. When the argument is valid the body uses the single-choice form, and otherwise it uses setItems as now.

I store the new value in a field next to the others and read it under the key "checkedItem" in both branches of onCreateDialog. I write it back in onSaveInstanceState under the same key, which keeps the rule from the header comment: every setting comes from the arguments or saved state and is saved back under the same key. The header comment and the "Missing keys leave defaults" comment both have to mention the new value, or they would be wrong about the count and the defaults.

The default matters most. The other fields use the one-argument Bundle getters, so a missing int becomes 0. For this value 0 would mean the first entry is checked, and every caller that never heard of the key would suddenly get a radio list with the first entry marked. The existing activity builds the fragment with new and shows it without such a key, and it has to keep getting the plain list. So I read it with getInt("checkedItem", -1), and -1 means nothing is checked.

The dialog then has to decide whether a checked entry exists. I put that decision in a small private method that returns true only when items is not null and checkedItem is at least 0 and less than items.length. This covers a missing key (-1), a caller that passes a stale index after the list got shorter, and a missing items array. In all of these cases the dialog falls back to setItems exactly as now, instead of handing the platform an index that points nowhere. I considered clamping an out-of-range index to the last entry, but that would mark an entry the caller never chose, so treating it as "none checked" is the honest reading.

One behavioural difference between the two list forms needs care. setItems closes the dialog after the click, but setSingleChoiceItems does not: it only moves the check and leaves the dialog open. If I reuse the current listener unchanged, the single-choice dialog would report the selection and stay on screen, and the user would have to press the negative button. That would also fire onListCanceled after a selection had already been reported. So in the single-choice listener I call dialog.dismiss() and then mListener.onListSelected(type, which). Dismissing does not go through onCancel, so no spurious cancel report follows. In both forms which is still the index of the tapped entry in items, and the existing comment about that stays true.

The builder chain has to be split for this. The title and negative button stay in the chain as they are. Then an if/else adds either the single-choice body or the plain body, and the RESET block follows unchanged. The order of builder calls does not affect the resulting dialog, so moving setItems after setNegativeButton changes nothing visible for the old path. I keep the anonymous listener classes because the file already uses them everywhere.

Here is an example with items {"A", "B", "C"} and checkedItem 1. The present code ignores the key and shows three plain rows. Tapping "C" reports onListSelected(type, 2), and the dialog closes. With the new lines the dialog shows three rows with radio buttons and "B" marked. Tapping "C" dismisses the dialog and reports onListSelected(type, 2). With the same items and checkedItem 5, or with no key at all, the new lines give the plain list and the same report as today.

Tapping the entry that is already checked still reports it. That matches today's behaviour, where every tap reports, and it leaves callers to ignore a no-op choice if they want to. The RESET and negative buttons and onCancel are untouched, so a back press still reports onListCanceled(type).

On the saved-state side, the arguments branch wins whenever arguments exist, as it does now. The saved branch only matters for a fragment created without arguments. Both branches use the -1 default, so an old saved bundle without the key gives the plain list. Saving the field even when it is -1 is harmless, because reading -1 back means the same as a missing key.

A test should pin these down. Without the key, the dialog uses the plain list and a tap reports the index. With a valid key, the matching row is checked, and a tap both dismisses and reports once, with no cancel report. With a negative index, an index equal to items.length or null items, the plain list is used. The value survives a round trip through onSaveInstanceState and a recreation without arguments.

@@ -2,7 +2,9 @@
  * Shows a list of caller-supplied strings and reports a selected index, a reset or a cancel to the
  * hosting activity. Each report is tagged with a caller-chosen type string, so one listener can
  * serve several lists. Items, type, title, negative label and whether a RESET button appears are
- * read from the arguments, else from saved state, and all five are saved back under the same keys.
+ * read from the arguments, else from saved state. An optional "checkedItem" position marks the
+ * entry that is currently chosen with a radio button; without it, or when it lies outside items,
+ * the list is shown plain. All six values are saved back under the same keys.
  */
 package dorlaren.coachwcl.mobile.fragment.dialog;
 
@@ -29,6 +31,8 @@
 	private int titleResourceId;
 	private int negativeButtonResourceId;
 	private boolean withResetButton;
+	// Position of the entry shown as currently chosen, or -1 when no entry is marked.
+	private int checkedItem = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,14 +49,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		
-		// Missing keys leave defaults: null items and type, 0 for both resource ids, and false for
-		// withResetButton.
+		// Missing keys leave defaults: null items and type, 0 for both resource ids, false for
+		// withResetButton and -1 (nothing marked) for checkedItem.
 		if(bundle != null) {
 	        items = bundle.getStringArray("items");
 	        type = bundle.getString("type");
 	        titleResourceId = bundle.getInt("titleResourceId");
 	        negativeButtonResourceId = bundle.getInt("negativeButtonResourceId");
 	        withResetButton = bundle.getBoolean("withResetButton");
+	        checkedItem = bundle.getInt("checkedItem", -1);
 		}
 		else if(savedInstanceState != null) {
 			items = savedInstanceState.getStringArray("items");
@@ -60,22 +65,37 @@
 			titleResourceId = savedInstanceState.getInt("titleResourceId");
 			negativeButtonResourceId = savedInstanceState.getInt("negativeButtonResourceId");
 			withResetButton = savedInstanceState.getBoolean("withResetButton");
+			checkedItem = savedInstanceState.getInt("checkedItem", -1);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		.setTitle(titleResourceId)
-		.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// which is the index of the tapped entry in items, for example 2 for the third
-				// string.
-				mListener.onListSelected(type, which);
-			}
-		})
 		.setNegativeButton(negativeButtonResourceId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mListener.onListCanceled(type);
 			}
 		});
+		if(hasCheckedItem()) {
+			// A single-choice list does not close on its own, so the dialog is dismissed here
+			// before the selection is reported. Dismissing does not go through onCancel.
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the index of the tapped entry in items, for example 2 for the third
+					// string.
+					dialog.dismiss();
+					mListener.onListSelected(type, which);
+				}
+			});
+		}
+		else {
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the index of the tapped entry in items, for example 2 for the third
+					// string.
+					mListener.onListSelected(type, which);
+				}
+			});
+		}
 		// The neutral RESET slot is added only when withResetButton is true. Without it, the user
 		// can only pick an item or press the negative button.
 		if(withResetButton) {
@@ -86,6 +106,12 @@
 			});
 		}		
 	    return builder.create();
+	}
+	
+	// True only when checkedItem points at an existing entry of items; otherwise the plain list
+	// is used.
+	private boolean hasCheckedItem() {
+		return items != null && checkedItem >= 0 && checkedItem < items.length;
 	}
 	
 	@Override
@@ -100,5 +126,6 @@
 		outState.putInt("titleResourceId", titleResourceId);
 		outState.putInt("negativeButtonResourceId", negativeButtonResourceId);
 		outState.putBoolean("withResetButton", withResetButton);
+		outState.putInt("checkedItem", checkedItem);
 	}
 }
